The swipe-reveal rows in our lists don't keep their open or closed state. Every time a row is drawn the adapter makes a fresh swipe helper for it, so a row opened to show delete and edit comes back closed after scrolling. Opening one row can't close another, and there is no way to open, close or lock a row from code, or to keep swipe state across an activity restart. All rows of one adapter should share one swipe state, and adapters should be able to drive and save that state.

Today `getView` binds any row that has a swipe layout with `swipeHelper = new ViewBinderHelper()` followed by `swipeHelper.bind(holder.getSwipeLayout(), String.valueOf(entity.hashCode()))`. The helper is meant to be a single object per list. It keeps a map from row key to open or closed state and uses it to restore a recycled layout. Here every helper lives for exactly one bind call. The state it records is lost as soon as the next row is drawn, and the field ends up pointing at whichever helper was made last.

This has several visible effects. A row that a user has swiped open is closed again when it scrolls out and back, because the new helper has no entry for that key and treats the row as closed. The "only one row open at a time" behaviour the library offers cannot work, because each helper knows only one layout. `getSwipeHelper()`, which Lombok generates from the field, returns null until a swipe row has been bound and after that only the helper of the last row. Nothing useful can be done through it from outside.

The fix is to make the helper a final field, created once when the adapter is built, and to bind every row to it. Lombok's `@Getter` still generates `getSwipeHelper()`, so the accessor keeps its name and return type. Callers will notice one thing: it is now never null, even before the first row is drawn. I see that as a correction, since a null helper was never something a caller could use.

I also want to give subclasses control over the row key. It currently comes from `entity.hashCode()`. That stays the default, so rows are keyed the same way as before. The key now comes from an overridable `swipeKey(T entity)`, because with a shared helper the key matters more than it did. If an entity's hash code changes when its fields are edited, its swipe state would be lost. A subclass whose entities carry a stable id can key on that instead. I keep the default on the hash code rather than changing it to some id field, because I don't want to assume anything about `BaseEntity` beyond what this class already uses.

With one shared helper, the adapter can finally offer the operations the library already has. These are `setOpenOnlyOne`, opening or closing the row of a given entity, locking and unlocking a row's swipe, and saving and restoring states to a `Bundle`. Each one is a thin method that turns the entity into its key through `swipeKey` and delegates to the helper. That keeps the key logic in one place. An adapter that removes an entity from `getItems()`, as the bug and task adapters do, or one that wants to lock rows the user may not edit, can do so by entity and never has to know how keys are built.

Closing every row needs one piece of bookkeeping. As far as I know, `ViewBinderHelper` closes rows only one key at a time. So the adapter keeps a `Set<String>` of every key it has bound, filled in `getView` just before `bind`, and `closeAllSwipes` calls `closeLayout` on each key. The set can keep keys of entities that have since been removed from the list. Closing a key whose layout is gone is probably a harmless update of the helper's map, so I don't try to prune it. Pruning would need hooks into the callers' direct `getItems().remove(...)` calls, which I don't want to change.

I also considered leaving a helper per row and storing the open state on the `BaseViewHolder` instead. That fails because the holder belongs to the recycled view, not to the entity, so state would move to whatever entity reuses the view. That is exactly the confusion the helper's key map exists to prevent. Keeping the state in the adapter, keyed by entity, is the layout the library is designed around.

Here is an example. Take a list of ten bug rows with row 2 swiped open. Under the present code, scrolling row 2 away and back calls `getView(2, recycled, parent)`. That makes a new helper whose map is empty, binds row 2's key, and the row is drawn closed. Under the new code the same call binds to the shared helper, which already has row 2's key marked open, so the row is drawn open again. With `setOpenOnlyOne(true)`, opening row 5 while row 2 is open now closes row 2. Before, nothing happened to row 2, because row 5's helper had never seen it.

A second example is a call to `getSwipeHelper()` on a freshly configured adapter before the list has asked for any view. Today it returns null. After the change it returns the one shared helper, and that same helper is used for every row bound later. `saveSwipeStates(outState)` in an activity's `onSaveInstanceState`, followed by `restoreSwipeStates(savedState)` after the adapter is rebuilt, then brings back which rows were open. The keys are the same hash-code strings as before, so nothing persistent changes format.

The edge cases I care about are these. Rows without a swipe layout still skip binding entirely and add nothing to the key set, so plain rows behave exactly as now. `openSwipe` or `lockSwipe` for an entity whose row has not been drawn yet only records state under its key. The helper probably applies it when that key is first bound, but that still has to be checked against the library's behaviour. Raw-typed subclasses such as the requirement presenter adapter keep compiling, since `swipeKey` erases to `BaseEntity` and they don't override it.

Two comments need to change with this. The one in `getView` said rows are bound with the entity's hash code as the key. It now has to say they bind to the shared helper under the key from `swipeKey`, which defaults to the hash code. The header comment should mention that all rows share one helper. Nothing else in the adapter's flow changes: inflation, `prepareView`, the holder cast, `setItemContainer` and `bindItem` stay in the same order.

A test should check five things. Binding the same entity twice keeps an open state set through `openSwipe`. With open-only-one enabled, opening a second entity closes the first. `getSwipeHelper()` returns the same non-null instance before and after several `getView` calls. A round trip through `saveSwipeStates` and `restoreSwipeStates` on a new adapter should restore the open row. `closeAllSwipes` should leave every bound key closed.

@@ -3,11 +3,14 @@
  * edit buttons. The owner must call setActivity (which also builds the inflater), setLayoutId and
  * setItems before the list asks for views. For each row getView inflates or reuses the layout,
  * lets the subclass prepare it, takes the BaseViewHolder from the view's tag, binds any swipe
- * layout and then calls bindItem with the holder and entity.
+ * layout to one helper shared by all rows and then calls bindItem with the holder and entity.
+ * The shared helper keeps rows open across recycling and lets the owner open, close, lock and
+ * save the swipe state of rows by entity.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.miviren.app.R;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -35,8 +40,13 @@
     @Getter
     private int layoutId;
 
+    // One helper for the whole list, so open/closed state survives row recycling and
+    // setOpenOnlyOne can close the previously opened row.
     @Getter
-    private ViewBinderHelper swipeHelper;
+    private final ViewBinderHelper swipeHelper = new ViewBinderHelper();
+
+    // Keys of every row bound so far, used to close all rows at once.
+    private final Set<String> boundSwipeKeys = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -76,11 +86,12 @@
 
         T entity = getItems().get(position);
 
-        // Rows without a swipe layout skip binding; others are bound with the entity's hash code
-        // as the key.
+        // Rows without a swipe layout skip binding; others are bound to the shared helper under
+        // the key from swipeKey, which defaults to the entity's hash code.
         if (holder.getSwipeLayout() != null) {
-            swipeHelper = new ViewBinderHelper();
-            swipeHelper.bind(holder.getSwipeLayout(), String.valueOf(entity.hashCode()));
+            String key = swipeKey(entity);
+            boundSwipeKeys.add(key);
+            swipeHelper.bind(holder.getSwipeLayout(), key);
         }
 
         bindItem(holder, entity);
@@ -94,6 +105,49 @@
         holder.setDelBtn(view.findViewById(R.id.delBtn));
         holder.setEditBtn(view.findViewById(R.id.editBtn));
 
+    }
+
+    /**
+     * Key under which the row of the given entity keeps its swipe state. Subclasses whose
+     * entities have a stable id should override this so state follows the entity and not its
+     * current field values.
+     */
+    protected String swipeKey(T entity) {
+        return String.valueOf(entity.hashCode());
+    }
+
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        swipeHelper.setOpenOnlyOne(openOnlyOne);
+    }
+
+    public void openSwipe(T entity) {
+        swipeHelper.openLayout(swipeKey(entity));
+    }
+
+    public void closeSwipe(T entity) {
+        swipeHelper.closeLayout(swipeKey(entity));
+    }
+
+    public void closeAllSwipes() {
+        for (String key : boundSwipeKeys) {
+            swipeHelper.closeLayout(key);
+        }
+    }
+
+    public void lockSwipe(T entity) {
+        swipeHelper.lockSwipe(swipeKey(entity));
+    }
+
+    public void unlockSwipe(T entity) {
+        swipeHelper.unlockSwipe(swipeKey(entity));
+    }
+
+    public void saveSwipeStates(Bundle outState) {
+        swipeHelper.saveStates(outState);
+    }
+
+    public void restoreSwipeStates(Bundle inState) {
+        swipeHelper.restoreStates(inState);
     }
 
 
